The account tests say each one checks both what the server holds and what the app saved to the session, but the password reset test checks neither. It only sees the right toast, the login screen and then the main screen. A refused reset that still changed the password, or a successful one that left the old password working, would pass. The login refusals never look at the stored accounts, and registration never checks the stored password. Please cover these outcomes, including giving up after a refused reset, without weakening any existing check.

The comment at the top of the class makes a promise: each test checks what the server then holds and the session values the app wrote to WYSp. The login test keeps the session half of it thoroughly, with the user id, the typed phone and password, the shape of the token and key, the expiry, and the token's absence from the log. The reset test does not. It asserts one toast, the class of the screen that follows, and that MainActivity opens after the last login. Nothing in it reads an account or a session value.

That matters most around the wrong code. The test types a code that differs from the real one together with "newpass2", waits for 验证码错误，请重新输入, then types the real code and carries on. Suppose the password were replaced before the code was checked. The refusal toast would still appear, the second attempt would write the same new password again, and the final login would succeed. The present test would pass on exactly the behaviour it ought to catch.

With values: the account 13700000004 is seeded with "secret1", so its stored password is Crypto.md5 of "13700000004secret1". In the faulty case above, it would already be the digest of "13700000004newpass2" once the toast shows. The present lines never look. The new lines compare the stored value with the "secret1" digest right after the refusal, so that fault fails there, before the correct code can hide it.

The successful half has a similar hole. Logging in with "newpass2" proves the new password is accepted, not that the old one has stopped being accepted. So once the login screen is back I try "secret1" first, expect 密码错误，请重新输入 and no opened screen, and only then log in with "newpass2". I also seed a second account, 13700000007, and check that its password is still the "secret1" digest, because a reset that touched the wrong account would otherwise go unnoticed.

The final login in the reset test should leave the same session as any other login, only with the new password in sp.password. The checks for that already exist, inline in logIn. Copying them would give two lists to keep in step, so I move them into assertSession, which takes the account, the phone and the password. logIn calls it with its own values, and every assertion it makes today survives: three token parts, a 32-character key, an expiry in seconds multiplied by 1000, and the scan of the log lines.

Refusals need the opposite check. Today logInRefusals ends by confirming that nothing opened and that sp.token is empty. I put that pair in assertNoSession and add cusId, since that value says whose session it is. A refused login that wrote the user id but no token would get past the present lines. I leave sp.accout and sp.password out of it: a login screen may reasonably remember what was typed, and nothing in these lines says it must not.

The same test gets its server half too. After the three attempts, account 13700000002 must still hold the digest for "secret1", and 13700000099 must still have no account. For the unregistered number, the present lines see only the toast 该手机号码尚未注册，请先注册. An attempt that quietly created an entry for it would pass today and fails with the new check, because the lookup in the accounts map has to return null.

For the stored password I compare against Crypto.md5 of phone plus password, the form the seeding method uses and describes as the one the register endpoint stores. That also gives the registration test something it lacks: it checks the name, the gestational days, the risk factors and the user id, but not that "secret1" from the first screen reached the account. One call covers it. The reset probably stores the same form, since a login with the new password already works after it.

Strengthening the existing reset test does not cover the user who gives up. There the right code always follows the wrong one, so the state after a lone refusal is never used for a login. I add refusedResetKeepsOldPassword for that path: the code is refused, a login screen is opened, "newpass2" is rejected with the password toast, and "secret1" then opens MainActivity with a full session. It starts a login screen twice in one test, which should be fine but is worth confirming on the first run.

Two tests now need to reach the reset form with a code waiting on the server, so the route there becomes openReset. It keeps the existing steps: launch the login screen, follow tv_forget_pwd, type the phone, ask for the code, and poll up to 5000 ms until the server has one. It has to be an instance method because it reads the server field set in setUp. The registration test uses a different screen and link, so I leave its own polling alone.

The refused attempt is shared the same way, in refuseWrongCode. It keeps the rule for choosing a code that is certainly wrong: for a real code of "482913" it types "000000", and for a real code of "000000" it types "111111". A fixed wrong code would be simpler but could, rarely, be the right one. After the toast it also calls assertNoSession, so a refused reset must neither open a screen nor start a session.

One detail in the existing reset test is worth keeping. After the refusal only the code is typed again; the password field is left as it was. That quietly checks that the form keeps its password through a refusal. A helper that retyped both fields for the second attempt would lose this, so refuseWrongCode handles the wrong attempt only and the correct one stays written out. I also keep reading the code before the wrong attempt, as now, so the test does not depend on whether it can still be looked up afterwards.

Stale toasts need some care, because toasted looks only at the latest one and would accept an old message with the same text. In each of these tests the two refusals have different texts: 验证码错误 for the code and 密码错误 for the login. The password message therefore cannot be satisfied by the earlier code message. I check for an unopened screen only after the toast has been seen, since by then the refusal has arrived and a wait of 0 means something.

I considered leaving the login check alone and only adding stored-password assertions to the reset test. That would be smaller, but the session half of the class comment would still be untrue for it. I also add to that comment that a refusal must leave both sides as they were, because the new checks now rely on that rule and a later test should follow it. No seeding value, expected text or wait changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the account screens from the login screen: login, its refusals, registration and password
  * reset, each through AppRunner typing and clicks. Accounts are seeded straight into the Server's
  * accounts map or created through the screens. Each test checks both what the server then holds
- * and the session values the app wrote to WYSp. setUp fetches the server and grants permissions
- * before every test, so seeded accounts and captchas are read from that one instance.
+ * and the session values the app wrote to WYSp; a refusal must leave both as they were. setUp
+ * fetches the server and grants permissions before every test, so seeded accounts and captchas
+ * are read from that one instance.
  */
 package com.selbetor.jl.jlyf.view.activity.newTemp;
 
@@ -90,15 +91,11 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
     }
 
-    @Test
-    public void logIn() {
-        Account acc = account(server, "13700000001", "secret1");
-        Activity a = AppRunner.launch(NewLoginActivity.class);
-        login(a, "13700000001", "secret1");
-        assertOpens(MainActivity.class, AppRunner.nextStarted(5000));
+    /** Checks every session value that a finished login with phone and pwd leaves in WYSp. */
+    private static void assertSession(Account acc, String phone, String pwd) {
         assertEquals(acc.cusId, WYSp.getString("cusId", ""));
-        assertEquals("13700000001", WYSp.getString("sp.accout", ""));
-        assertEquals("secret1", WYSp.getString("sp.password", ""));
+        assertEquals(phone, WYSp.getString("sp.accout", ""));
+        assertEquals(pwd, WYSp.getString("sp.password", ""));
         // The token must split into exactly three dot-separated parts, and the key must be 32
         // characters long.
         assertEquals(3, WYSp.getString("sp.token", "").split("\\.").length);
@@ -111,6 +108,52 @@
         }
     }
 
+    /**
+     * Checks that a refusal opened no screen and stored neither a user nor a token. Call it once
+     * the refusal's toast has been seen; it does not wait.
+     */
+    private static void assertNoSession() {
+        assertEquals(null, AppRunner.nextStarted(0));
+        assertEquals("", WYSp.getString("cusId", ""));
+        assertEquals("", WYSp.getString("sp.token", ""));
+    }
+
+    /** Checks that the server holds pwd for phone, in the form that account() seeds. */
+    private void assertStoredPassword(String phone, String pwd) {
+        assertEquals(Crypto.md5(phone + pwd), server.accounts.get(phone).password);
+    }
+
+    /** Goes from the login screen to the reset form and returns it once the server has a code for phone. */
+    private Activity openReset(String phone) {
+        Activity a = AppRunner.launch(NewLoginActivity.class);
+        AppRunner.click(a, R.id.tv_forget_pwd);
+        Activity f = AppRunner.open(AppRunner.nextStarted(1000));
+        AppRunner.type(f, R.id.edt_phone_number, phone);
+        AppRunner.click(f, R.id.tv_get_yzm);
+        assertTrue(AppRunner.waitUntil(() -> server.captcha(phone) != null, 5000));
+        return f;
+    }
+
+    /** Submits the reset form with a code other than the real one and waits for the refusal. */
+    private static void refuseWrongCode(Activity f, String code, String pwd) {
+        // The typed code always differs from the real one: "111111" when the real code is
+        // "000000", otherwise "000000".
+        AppRunner.type(f, R.id.edt_yzm, code.equals("000000") ? "111111" : "000000");
+        AppRunner.type(f, R.id.edt_password, pwd);
+        AppRunner.click(f, R.id.btn_next);
+        assertTrue(toasted("验证码错误，请重新输入"));
+        assertNoSession();
+    }
+
+    @Test
+    public void logIn() {
+        Account acc = account(server, "13700000001", "secret1");
+        Activity a = AppRunner.launch(NewLoginActivity.class);
+        login(a, "13700000001", "secret1");
+        assertOpens(MainActivity.class, AppRunner.nextStarted(5000));
+        assertSession(acc, "13700000001", "secret1");
+    }
+
     @Test
     public void logInRefusals() {
         account(server, "13700000002", "secret1");
@@ -123,10 +166,10 @@
         assertTrue(toasted("密码错误，请重新输入"));
         login(a, "13700000099", "secret1");
         assertTrue(toasted("该手机号码尚未注册，请先注册"));
-        // A wait of 0 confirms that none of the three attempts opened a screen, and no token was
-        // stored.
-        assertEquals(null, AppRunner.nextStarted(0));
-        assertEquals("", WYSp.getString("sp.token", ""));
+        // None of the three attempts may open a screen, start a session or touch the accounts.
+        assertNoSession();
+        assertStoredPassword("13700000002", "secret1");
+        assertEquals(null, server.accounts.get("13700000099"));
     }
 
     @Test
@@ -166,6 +209,7 @@
         assertOpens(MainActivity.class, AppRunner.nextStarted(5000));
         Account acc = server.accounts.get("13700000003");
         assertEquals("王五", acc.cusName);
+        assertStoredPassword("13700000003", "secret1");
         // 28 weeks and 0 days are stored as 28 × 7 = 196 gestational days.
         assertEquals(28 * 7, acc.gestDays());
         // Only the picked cell's code is kept; the cleared first choice is absent.
@@ -175,27 +219,43 @@
 
     @Test
     public void resetForgottenPasswordThenLogIn() {
-        account(server, "13700000004", "secret1");
-        Activity a = AppRunner.launch(NewLoginActivity.class);
-        AppRunner.click(a, R.id.tv_forget_pwd);
-        Activity f = AppRunner.open(AppRunner.nextStarted(1000));
-        AppRunner.type(f, R.id.edt_phone_number, "13700000004");
-        AppRunner.click(f, R.id.tv_get_yzm);
-        assertTrue(AppRunner.waitUntil(() -> server.captcha("13700000004") != null, 5000));
+        Account acc = account(server, "13700000004", "secret1");
+        account(server, "13700000007", "secret1"); // a bystander the reset must not touch
+        Activity f = openReset("13700000004");
         String code = server.captcha("13700000004");
-        // The typed code always differs from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        AppRunner.type(f, R.id.edt_yzm, code.equals("000000") ? "111111" : "000000");
-        AppRunner.type(f, R.id.edt_password, "newpass2");
-        AppRunner.click(f, R.id.btn_next);
-        assertTrue(toasted("验证码错误，请重新输入"));
+        refuseWrongCode(f, code, "newpass2");
+        assertStoredPassword("13700000004", "secret1");
+        // Only the code is typed again; the form keeps the password through the refusal.
         AppRunner.type(f, R.id.edt_yzm, code);
         AppRunner.click(f, R.id.btn_next);
 
         // A successful reset returns to the login screen, where the new password must then work.
         Activity l = AppRunner.open(AppRunner.nextStarted(5000));
         assertEquals(NewLoginActivity.class, l.getClass());
+        assertStoredPassword("13700000004", "newpass2");
+        assertStoredPassword("13700000007", "secret1");
+        login(l, "13700000004", "secret1"); // the old password is gone
+        assertTrue(toasted("密码错误，请重新输入"));
+        assertEquals(null, AppRunner.nextStarted(0));
         login(l, "13700000004", "newpass2");
         assertOpens(MainActivity.class, AppRunner.nextStarted(5000));
+        assertSession(acc, "13700000004", "newpass2");
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        Account acc = account(server, "13700000008", "secret1");
+        Activity f = openReset("13700000008");
+        refuseWrongCode(f, server.captcha("13700000008"), "newpass2");
+        assertStoredPassword("13700000008", "secret1");
+
+        // The reset is given up here, so the new password must fail and the old one still work.
+        Activity l = AppRunner.launch(NewLoginActivity.class);
+        login(l, "13700000008", "newpass2");
+        assertTrue(toasted("密码错误，请重新输入"));
+        assertNoSession();
+        login(l, "13700000008", "secret1");
+        assertOpens(MainActivity.class, AppRunner.nextStarted(5000));
+        assertSession(acc, "13700000008", "secret1");
     }
 }
